The PDF conversions do not clean up after themselves when a page fails partway through. If rendering or saving a page fails while importing a PDF, the open page is never closed. Closing the renderer then throws, so the caller sees a crash instead of the documented null, and the bitmap for that page is never recycled. Exporting images to a PDF has a similar gap: a failure after an image is decoded leaves that bitmap and the page's content stream unreleased. Both conversions should release everything and report failure by returning null.

In pdfToImages, each loop iteration opens a page with pdfRenderer.openPage(i), builds a bitmap and renders into it, then saves it through DocumentImporter.saveBitmapVariant. Only after that does it close the page and recycle the bitmap. Both live in locals scoped to the loop body. If anything between openPage and page.close throws, control jumps to the catch, which prints the trace and returns null. The finally block then calls pdfRenderer.close(), and it catches only IOException.

The problem is that PdfRenderer refuses to close while a page is open: close() throws IllegalStateException when the current page has not been closed. That exception is not an IOException, so it escapes the finally block and replaces the pending return null. Because it is thrown before descriptor.close() runs, the descriptor is skipped as well. The method promises null on any exception, but this failure ends in an unchecked exception. Both callers, PictureListActivity and MainFragment, probably test the result for null and have no reason to expect a throw.

A concrete trigger comes from the size arithmetic. density / 72 is integer division, so on a screen with densityDpi below 72 the factor is 0. width and height become 0, and Bitmap.createBitmap rejects a zero size with IllegalArgumentException. Page 0 is open at that moment. Today the catch returns null, the finally throws IllegalStateException, and the caller crashes. With the fix, the open page is closed first, the renderer closes cleanly, and the caller gets null. A failure inside saveBitmapVariant or page.render runs the same way, except that the bitmap also exists and is leaked today.

For pdfToImages I move the declarations of page and bitmap out of the loop, next to pdfRenderer and descriptor, so the finally block can reach them. Inside the loop they are assigned instead of declared. After a successful page they are closed or recycled and then set back to null, so the finally block never closes a page twice or touches a bitmap that was already handled. The finally block then closes a leftover page and recycles a leftover bitmap before it reaches pdfRenderer.close(). That ordering is the part that matters.

Another approach would be to wrap each iteration in its own try/finally around the page. That would re-indent the whole loop body, about thirty lines, for the same effect. Hoisting the two variables keeps the existing structure and puts all cleanup in the single finally block that already closes the renderer. The success path stays the same: one page open at a time, closed before the next openPage, and the same list of paths in page order.

imagesToPdf has the same shape of weakness. The bitmap is decoded, then JPEGFactory.createFromImage, the PDPageContentStream constructor or drawImage may throw IOException. When that happens, the catch returns null and the finally only closes the document. The decoded bitmap is never recycled, and a content stream that was opened stays unclosed. Decoded page scans are large, so leaking one on every failed export matters on a phone.

The fix there mirrors the other method. bitmap and contentStream are declared before the try and assigned in the loop. After drawImage, each is closed or recycled as today and then nulled. The finally block closes a leftover content stream, with its own IOException handler so a failing close cannot prevent document.close(), and recycles a leftover bitmap. Both happen before document.close(), because a content stream must be finished while its document is still open. An undecodable image still throws before anything is held, since decodeFile returned null, so that path behaves as before. I also update the comment in the catch, which currently says only that the document is closed.

Example: an export of two images where createFromImage fails on the second. Today the first page is written, the second bitmap is decoded, the IOException returns null, and the second bitmap stays in memory until garbage collection. With the fix the result is still null, but the finally block recycles that bitmap. In the successful case both variables are null when the finally runs, so it does nothing beyond closing the document, and destFilePath is returned as before.

Some things deliberately stay as they are. Images already saved for earlier pages still remain in destDir, as the pdfToImages javadoc says. The null returns, the order of paths and the page geometry do not change. The NullPointerException from getParentFile for a path with no directory part is a separate matter, and I leave it alone.

A test should create the failure after a page has been opened and check that pdfToImages returns null instead of throwing. It should also check that imagesToPdf returns null for a list that includes an unreadable image while a valid list still yields the destination path. The existing isEncrypted and imagesToPdf cases in the test class should keep passing unchanged.

@@ -43,11 +43,15 @@
     public static String imagesToPdf(final String destFilePath, final List<String> imageList) {
 
         PDDocument document = new PDDocument();
+        // Held outside the loop so the finally block can release whatever the current page still
+        // holds when a step fails partway through.
+        Bitmap bitmap = null;
+        PDPageContentStream contentStream = null;
         try {
             for (String item : imageList) {
                 // decodeFile returns null for an unreadable file, which is reported as an
                 // IOException.
-                Bitmap bitmap = BitmapFactory.decodeFile(item);
+                bitmap = BitmapFactory.decodeFile(item);
                 if (bitmap == null) {
                     throw new IOException("Cannot decode image: " + item);
                 }
@@ -59,7 +63,7 @@
                 page.setMediaBox(new PDRectangle(PAGE_WIDTH, PAGE_HEIGHT));
                 document.addPage(page);
 
-                PDPageContentStream contentStream = new PDPageContentStream(document, page, true, true);
+                contentStream = new PDPageContentStream(document, page, true, true);
 
                 float width = bitmap.getWidth();
                 float height = bitmap.getHeight();
@@ -97,7 +101,9 @@
                 }
                 contentStream.drawImage(image, draw_startX, draw_startY, drawWidth, drawHeight);
                 contentStream.close();
+                contentStream = null;
                 bitmap.recycle();
+                bitmap = null;
             }
             File file = new File(destFilePath);
 
@@ -115,11 +121,23 @@
 
             }
         } catch (IOException e) {
-            // An undecodable image, a failed mkdirs or a save error each log and return null, and
-            // the finally block still closes the document.
+            // An undecodable image, a failed drawing step, a failed mkdirs or a save error each log
+            // and return null, and the finally block still releases the page being built and
+            // closes the document.
             e.printStackTrace();
             return null;
         } finally {
+            // The content stream must be finished before its document is closed.
+            if (contentStream != null) {
+                try {
+                    contentStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             try {
                 document.close();
             } catch (IOException e) {
@@ -138,6 +156,9 @@
 
         PdfRenderer pdfRenderer = null;
         ParcelFileDescriptor descriptor = null;
+        // Held outside the loop so a failure partway through a page can still be cleaned up.
+        PdfRenderer.Page page = null;
+        Bitmap bitmap = null;
 
 
         try {
@@ -151,7 +172,7 @@
             for (int i = 0; i < pageCount; i++) {
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
-                PdfRenderer.Page page = pdfRenderer.openPage(i);
+                page = pdfRenderer.openPage(i);
                 int density = context.getResources().getDisplayMetrics().densityDpi;
                 // Page sizes are in points. At 480 dpi, density / 72 in int arithmetic is 6, so a
                 // 612-point-wide page becomes 3672 pixels.
@@ -167,7 +188,7 @@
                 // 4 gives 918 by 1188.
                 width = width / options.inSampleSize;
                 height = height / options.inSampleSize;
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // A new ARGB_8888 bitmap is transparent, so the white fill gives the page an
                 // opaque background.
@@ -179,11 +200,13 @@
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 String path = DocumentImporter.saveBitmapVariant(bitmap, destDir, DocumentImporter.newTimestampJpgName());
                 resultList.add(path);
-                // Close the page
+                // Close the page and forget it, so the finally block does not close it twice
                 page.close();
+                page = null;
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+                bitmap = null;
 
             }
 
@@ -191,6 +214,14 @@
             e.printStackTrace();
             return null;
         } finally {
+            // A page left open by a failed render or save must be closed first, because
+            // PdfRenderer.close throws IllegalStateException while a page is open.
+            if (page != null) {
+                page.close();
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             try {
                 if (pdfRenderer != null) {
                     pdfRenderer.close();
